Callers can resume location updates and raise the locator listener count, but nothing lets them release that use again. Screens that no longer need location cannot stop tracking, and the count only ever grows. Callers need a balanced way to stop, so updates end once the last user is done.

Today `restartLocator` resumes updates on the shared `LocationTracker`, increments `locatorListeners` and calls `locate(false)`. The doc comment on the counter says plainly that nothing decrements it. The only place updates stop is the `onLocationUnavailable` callback, and that path is driven by the tracker, not by the app. `MeasureSelectorBase` reads `getLocatorListeners()` and compares it with 0, so the counter is meant to say whether anyone is using the locator. Because it only grows, that check stops telling anything useful after the first restart. A screen that leaves also has no way to let the GPS go quiet.

I want a static counterpart to `restartLocator` that releases one use. Like `restartLocator`, it does nothing when no tracker exists. It decrements the counter but never below zero, and it calls `stopUpdates()` only when the count reaches zero. That way one screen stopping does not cut off another that still relies on updates. I could call `stopUpdates()` unconditionally, as `onLocationUnavailable` does. But that would make the counter pointless and let any caller silence the tracker for all the others. I also leave `currentLocation` alone. The last fix stays readable through `getCurrentLocation`, and only the unavailable callback clears it, as it does now.

Edge cases: calling stop without a matching restart, with the count at 0, leaves the count at 0 and stops updates. That is harmless, because `restartLocator` resumes them again. `onLocationUnavailable` still stops updates without touching the counter, and I keep that behaviour. The counter's doc comment has to change, since it would otherwise claim nothing decrements it. A test should pin down the count after mixed restart and stop calls. It should also check that updates stop only at zero and that the count never goes negative.

Example: two `restartLocator` calls give `locatorListeners` 2. Today that value stays at 2 forever. With the new method, one stop leaves 1 with updates still running. A second stop gives 0 and calls `stopUpdates()`. A third stop keeps the count at 0.

@@ -63,7 +63,7 @@
 	public static SharedPreferences preferences;
 	public static LocationTracker locationManager;
 	/**
-	 * Incremented by restartLocator; nothing here decrements it.
+	 * Incremented by restartLocator and decremented by stopLocator, never below zero.
 	 */
 	public static int locatorListeners = 0;
 	public static DataContext dataContext;
@@ -387,6 +387,24 @@
 		}
 	}
 
+	/**
+	 * Releases one use of the locator started by restartLocator. Updates stop only when no
+	 * listener remains. Does nothing until startLocator has created a tracker, and the last known
+	 * location is kept.
+	 */
+	public static void stopLocator() {
+
+		if (locationManager != null) {
+			if (locatorListeners > 0) {
+				locatorListeners--;
+			}
+
+			if (locatorListeners == 0) {
+				locationManager.stopUpdates();
+			}
+		}
+	}
+
 	public static void saveCredentials(String login, String password) {
 		String encodedUserName;
 		String encodedPassword;
